Setting a path instance id that is too large for the transport's int field silently stores a different number, which can be another element's valid id. Such an id should be refused with a clear error, leaving the element untouched, so requests never target the wrong path.

setCircPathInstId accepts a long but casts it to int on its way to the transport, and then notifies observers as if the write had been faithful. The existing comment admits that values outside int range do not read back unchanged. The cast keeps only the low 32 bits, so the caller gets no sign that the id has become a different one. That is worse than a failure, because the result can look perfectly ordinary.

Two inputs show it. Today 3000000000 is stored as -1294967296, which at least looks odd, but 4294967297 is stored as 1, a plausible id that may belong to something else. With a range check in front of the write, both raise IllegalArgumentException with the rejected number in the message. An id such as 2147483647 passes the check and is stored exactly as it is now.

I keep the long parameter, since narrowing the signature would break callers that hold a long and would only move the cast into their code. Widening the stored value is not something this class can do alone, because the field belongs to the middleware item. Clamping to the nearest int would still store a wrong id. Math.toIntExact would also catch the overflow, but its ArithmeticException names neither the field nor the value, so an explicit check serves the caller better.

The check has to come before both the transport write and notifyObservers, so that a refused id leaves the previous one in place and no observer reacts to a change that never happened. Negative ids within int range stay accepted, as I have no grounds here for calling them invalid. Callers that pass an oversized long will now see an exception; whether any use one as a marker for "no id" still has to be checked. A test should pin both int limits as accepted, one step beyond each as rejected, and the old id and observer silence after a rejection.

@@ -2,7 +2,8 @@
  * Network element data object that wraps a middleware PathElementItem held in the inherited
  * transport field. Its getters and setters read and write that item directly. Value setters notify
  * observers after writing, while fetch and wildcard setters only set a flag. Enum-typed fields are
- * stored on the transport as strings.
+ * stored on the transport as strings. The path instance id is stored as an int, and an id outside
+ * that range is refused rather than truncated.
  */
 package com.pellero.asi.dto.direct;
 
@@ -45,8 +46,19 @@
 		return transport.getCIRC_PATH_INST_ID();
 	}
 
+	/**
+	 * Sets the path instance id on the transport and notifies observers.
+	 *
+	 * @param data the id, which must fit in an int because that is what the transport takes
+	 * @throws IllegalArgumentException if the id is outside int range; the transport then keeps its
+	 *         previous id and observers are not notified
+	 */
 	public void setCircPathInstId(long data) {
-		// The long id is narrowed to int, so values outside int range do not read back unchanged.
+		// A plain cast would drop the high bits and could turn the id into another valid one, so
+		// the range is checked before anything is written.
+		if (data < Integer.MIN_VALUE || data > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("CIRC_PATH_INST_ID is outside int range: " + data);
+		}
 		transport.setCIRC_PATH_INST_ID((int) data);
 		notifyObservers();
 	}
